The station-assignment dialog gives no way to tell whether the user confirmed with save or backed out with cancel. The chosen capacities can be read either way, so a cancelled dialog cannot be told apart from a real assignment. Callers need to know whether the choice was confirmed.

The dialog adds a save button and a cancel button. Every action is logged in `doAction` and then passed to `super.doAction`. The branch for `GuiButton.SAVE_ACTION_ID` is empty, and the dialog records nothing about which button closed it. `getSelectedKapIds` simply returns whatever the tree picker holds at that moment. The maintenance panel opens the dialog and then reads `getSelectedKapIds()`. If the user ticks capacities 3 and 7 and then presses cancel, that call still yields {3, 7}, and the caller would assign failures the user never meant to assign.

I considered making `getSelectedKapIds` return an empty array unless save was pressed. That would silently change what the existing caller receives, and it would hide a selection that may still be useful. Instead I keep that method as it is and add a separate boolean accessor reporting whether the dialog was confirmed. The dialog already has the one place that sees every button press, the empty save branch in `doAction`, so the state is recorded there, before `super.doAction` runs and probably closes the dialog.

The flag starts as false, so closing the window without pressing either button counts as not confirmed. Save sets it to true and cancel sets it back to false. Any other action leaves it alone, and it is still forwarded to the superclass exactly as today. The debug log line is kept. Nothing else in the dialog has to change. The caller should afterwards check the new accessor before using the selected ids, but that change belongs to the panel, not to this class.

With the new state, ticking 3 and 7 and pressing cancel gives a confirmed flag of false, while `getSelectedKapIds` still returns {3, 7}. Pressing save with the same selection gives true. A test should pin down three cases: the flag is false after construction, true after a save action, and false again after a later cancel action. It should also check that `getSelectedKapIds` keeps returning the picker's selection regardless of the flag.

@@ -44,6 +44,9 @@
 	private MesKapTreePicker mktp;
 
 	private GloAdisDO adisDo;
+
+	/** True once the user pressed save, false initially and after cancel. */
+	private boolean confirmed = false;
 	
 	public AdisFailureAssignToStationDialog(GloAdisDO aAdisDo) {
 		buildComponent();
@@ -149,12 +152,20 @@
 	@Override
 	public void doAction(GuiAction action) {
 		LogHandler.debug(getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
-		if(
-				action.hasActionId(GuiButton.SAVE_ACTION_ID)
-				) {	   
-			
+		if(action.hasActionId(GuiButton.SAVE_ACTION_ID)) {
+			confirmed = true;
+		} else if(action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
+			confirmed = false;
 		}
 		super.doAction(action);
+	}
+
+	/**
+	 * Tells whether the dialog was confirmed with the save button. The selected capacities are
+	 * still available after cancel, so callers should check this before using them.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	protected void setValues(List<QsCode> selectedItems) {
